The exercise info dialog loads its two asset images in one step, so if either file is missing or cannot be opened, neither image is set. Both icons then keep the placeholder art from the layout, even when the other file is fine. Exercises that have only a banner cannot be shown cleanly: an empty play-image name counts as a failure too. Each image should load on its own, and an icon with no usable image should be hidden. The pulse animation should run only when the play image is really shown. Callers should also be able to open the dialog with just a description and a banner.

Today onCreateView reads the description and the two asset names from the "info" argument array. It then opens both files inside a single try-with-resources statement and decodes both drawables before setting either of them. Any exception in that block is swallowed by an empty catch. The two images therefore succeed or fail together. If the banner exists but the play image does not, the second open throws, and icon1 never receives the banner that was already readable. Both icons keep whatever the layout gives them by default. A user then sees placeholder art that has nothing to do with the exercise, next to a description that is correct.

Empty names hit the same problem. The fields default to "", and a caller may pass an empty string for an exercise with no animation frame. The path then becomes "Works_Photo_Folder/". Opening that as an asset stream probably fails, because it names a folder and not a file. The whole block is abandoned again. Take img1 = "squat.png" and img2 = "". Under the present lines, the second open throws, nothing is set, and both icons show the layout defaults. icon2 also pulses with the animation, because the animation is started unconditionally after the try block. Under the new lines, icon1 shows the squat banner, icon2 is gone from the layout, and no animation starts.

The fix I want is for each image to be loaded independently, with the failure handled per view. I will move the loading into a small private method that takes an ImageView and a file name. It treats a null or empty name as "no image" and does not try to open anything. For any other name, it opens the one asset in its own try-with-resources, decodes it, and sets it. Whenever it cannot produce a drawable, the method sets that view to View.GONE. It returns whether an image was actually shown. The null check matters because the names come straight from the argument array, and the exercise objects might hand out null for a missing image. Today that would turn into the literal path "Works_Photo_Folder/null".

I also handle a null result from Drawable.createFromStream. That call returns null instead of throwing when the bytes do not decode. At present a null drawable would simply clear the view, which is no better than a placeholder. Hiding the view in that case keeps the rule simple: an icon is either showing the exercise's own image or not showing at all. When the image does load, I set the view to View.VISIBLE explicitly. That way a view that the layout may start hidden still appears, and the outcome does not depend on the layout's initial state.

I considered keeping the shared try block and only calling setImageDrawable for whichever stream opened. That would need nested tries or nullable streams in a single statement, and it reads worse than two calls to one method. I also considered falling back to the layout default instead of hiding, which is what happens now by accident. But the default art is not tied to any exercise, so hiding is the more honest display. The empty catch stays in the file's own style. A missing picture is not something the user can act on, and the text still carries the description.

The animation block changes so that myAnim5 is loaded and started only when the play image was really shown. Only the second image is animated, and that does not change. There is no point pulsing a view that is GONE, and skipping it also avoids loading the animation resource for nothing. The existing comment about animating only the second image stays true, so it moves inside the condition unchanged.

For callers that have no play image, I add a two-argument constructor taking the description and the banner. It delegates to the three-argument one with an empty play-image name. That keeps a single place where the "info" arguments are written. As a result, a dialog rebuilt by the system through the empty constructor still reads all three entries from getArguments and hides icon2 again. The existing call sites use the three-argument constructor with values from the play list, and they compile and behave as before whenever both files load. The only visible difference for them is when a file is missing: that icon now disappears instead of showing the default art, while the other one still shows its image.

The header comment at the top of the class says the dialog must be built with the three-argument constructor. That becomes false once a two-argument one exists, so I reword it to mention both. The comment on img1 and img2 gains a note that an empty name hides the matching icon. The old comment above the try block explains that one failure leaves both icons at their defaults. It goes away with the block it describes and is replaced by a short line stating that each icon loads on its own.

Edge cases. If both names are empty or both files are missing, both icons are hidden and only the text and the OK button remain. That is a reasonable compact dialog. If img1 is empty but img2 loads, icon1 is hidden and icon2 shows and pulses. The OK button still casts the host to Stopwatch_PlayNow, toggles play or pause, and dismisses, exactly as now. The arguments format, a three-element string array under "info", is untouched, so nothing that restores an old instance breaks.

A test should pin down several cases. With two valid asset names, both icons are visible and icon2 has an animation running. With a valid banner and an empty play name, icon1 is visible with a drawable, icon2 is GONE, and it has no animation. With a nonexistent banner name and a valid play image, icon1 is GONE and icon2 shows. A dialog created with the two-argument constructor should carry an "info" array whose third entry is the empty string. It should also survive recreation through the empty constructor with the same visibility.

@@ -1,8 +1,10 @@
 /*
- * Dialog showing an exercise description and two images from the app's assets; pressing OK toggles
- * play/pause in the host activity and closes the dialog. The three values travel in the "info"
- * argument array, and onCreateView always reads them from there. The dialog must therefore be
- * built with the three-argument constructor, or be given that argument, before it is shown.
+ * Dialog showing an exercise description and up to two images from the app's assets; pressing OK
+ * toggles play/pause in the host activity and closes the dialog. Each image is loaded on its own,
+ * and an icon whose image is not named or cannot be loaded is hidden. The three values travel in
+ * the "info" argument array, and onCreateView always reads them from there. The dialog must
+ * therefore be built with the two- or three-argument constructor, or be given that argument,
+ * before it is shown.
  */
 package com.galdevik.a30secondtimer;
 
@@ -27,10 +29,16 @@
 	String ExrDesc;
 	/**
 	 * File names inside Works_Photo_Folder in the assets; img1 fills icon1 and img2 fills icon2.
+	 * An empty name hides the matching icon.
 	 */
 	String img1="",img2="";
 	/** The system rebuilds the dialog, after a rotation say, through this constructor. */
 	public Stopwatch_ShowInfo() {
+	}
+
+	/** For exercises that only have a banner; the play image is left out and its icon hidden. */
+	public Stopwatch_ShowInfo(String Desc,String banner) {
+		this(Desc,banner,"");
 	}
 
 	public Stopwatch_ShowInfo(String Desc,String banner,String PlayImg) {
@@ -60,24 +68,16 @@
 
 		textViewInfo.setText(ExrDesc);
 
-		// Both streams close automatically. If either file cannot be opened, the exception is
-		// swallowed before any image is set, so both icons keep their layout defaults while the
-		// text still shows.
-		try(InputStream ims = getActivity().getAssets().open("Works_Photo_Folder/"+img1);
-			InputStream ims1 = getActivity().getAssets().open("Works_Photo_Folder/"+img2)){
-			// load image as Drawable
-			Drawable d = Drawable.createFromStream(ims, null);
-			Drawable d1 = Drawable.createFromStream(ims1, null);
-			// set image to ImageView
-			icon1.setImageDrawable(d);
-			icon2.setImageDrawable(d1);
+		// Each icon is loaded on its own, so a missing file hides only its own icon while the
+		// other image and the text still show.
+		showAssetImage(icon1,img1);
+		boolean hasPlayImg=showAssetImage(icon2,img2);
+
+		if(hasPlayImg) {
+			Animation myAnim5 = AnimationUtils.loadAnimation(getActivity().getBaseContext(), R.anim.stopwatch_5);
+			// Only the second image is animated.
+			icon2.startAnimation(myAnim5);
 		}
-		catch(Exception ex)
-		{}
-
-		Animation myAnim5 = AnimationUtils.loadAnimation(getActivity().getBaseContext(), R.anim.stopwatch_5);
-		// Only the second image is animated.
-		icon2.startAnimation(myAnim5);
 
 		View button4 = dialoglayout.findViewById(R.id.b4_ok);
 		button4.setOnClickListener(new OnClickListener() {
@@ -90,4 +90,30 @@
 		});
 		return dialoglayout;
 	}
+
+	/**
+	 * Loads one file from Works_Photo_Folder into the given view. A view whose file name is empty,
+	 * cannot be opened or does not decode to an image is hidden. Returns true when an image was set.
+	 */
+	private boolean showAssetImage(ImageView icon,String fileName) {
+		if(fileName==null || fileName.length()==0) {
+			icon.setVisibility(View.GONE);
+			return false;
+		}
+		// The stream closes automatically.
+		try(InputStream ims = getActivity().getAssets().open("Works_Photo_Folder/"+fileName)){
+			// load image as Drawable
+			Drawable d = Drawable.createFromStream(ims, null);
+			if(d!=null) {
+				// set image to ImageView
+				icon.setImageDrawable(d);
+				icon.setVisibility(View.VISIBLE);
+				return true;
+			}
+		}
+		catch(Exception ex)
+		{}
+		icon.setVisibility(View.GONE);
+		return false;
+	}
 }
